The table list relies on an ordering rule that nothing enforces: every table has to come after the tables its foreign keys reference, and the `itinerartio` spelling has to match in three statements. Today a misordered entry, a table listed twice or a misspelled reference is accepted without complaint. SQLite does not reject any of them when the tables are created, so the mistake shows up much later and far from its cause. Building the constants should fail at once with a message that names the table at fault and what is wrong with it.

The constructor builds eight CREATE TABLE IF NOT EXISTS strings and collects them in `dbTables`. The javadoc on that field promises that executing the array in order never names a table before it exists. That promise rests on nothing but care. The array is a hand-arranged list. The foreign keys are plain text inside the strings, such as `REFERENCES itinerartio(itinerartio_id)`. No code compares one with the other.

When this goes wrong, the failure is quiet. SQLite accepts a FOREIGN KEY clause that points at a table that does not exist yet, or does not exist at all, when the table is created. The problem probably only surfaces when rows are inserted with foreign key enforcement turned on, long after the schema was built. A second statement for a table that is already created is also silent, because IF NOT EXISTS turns it into a no-op. The comment above `table_itinerario` already warns that renaming the table means touching three statements. That is exactly the kind of edit where one of them gets missed.

I want construction to fail fast with an `IllegalStateException` that says which table is wrong and why. The constructor is the right place because it is where `dbTables` is assembled. Every consumer of the class goes through it, so a bad ordering can never leave this class unnoticed.

The check walks `dbTables` once and keeps a set of the names seen so far. For each statement it does three things. It requires the `CREATE TABLE IF NOT EXISTS ` prefix and reads the name up to the next space. It scans every `REFERENCES ` occurrence and reads the name up to the following `(`. It demands that each referenced name is already in the set, allowing a table to reference itself because SQLite permits that. Only after its references pass is the table's own name added to the set. If the name was already there, the table is reported as declared twice.

I considered building a full dependency sort and reordering the array automatically. I am not doing that. The order of `dbTables` is part of what callers receive, and the javadoc documents it with concrete indexes: linha at 5, empresa at 2, roteiro last. Reordering silently would change that contract. Checking keeps the array exactly as it is and only turns a latent mistake into an immediate, readable one.

Edge cases in the parsing need their own messages. A statement without the expected prefix gets a message naming its index in `dbTables` and quoting the statement. A `REFERENCES` with no following `(` is reported against the owning table instead of crashing in `substring` with a bare index error. The statements are all string literals assigned to final fields in the same constructor, so none can be null at that point. I add no null handling.

With the current array nothing changes. Take `retorno` at index 3: its only reference, `itinerartio`, is added at index 1. `linha` references `empresa` from index 2. `referencia` references `parada` from index 0. `roteiro` references both `retorno` and `terminal`, which are already present. Now suppose someone moves `table_roteiro` to the front. Today the constructor succeeds, and the tables are probably created without complaint. The new check throws "Table 'roteiro' references 'retorno', which is not created earlier in dbTables". Suppose instead the itinerary table is renamed in its own statement but `retorno` still says `REFERENCES itinerartio(`. The check reports that 'retorno' references 'itinerartio', naming the stale spelling directly.

The field javadoc has to stop implying that the order is merely a convention, so I reword its last sentence to say the constructor enforces it. The check needs `HashSet` and `Set`, so the imports are part of the change. A test should construct `DbConstants` and expect no exception. Because the check is private and static, a test of the failure messages would probably have to go through reflection. Simpler still, it would have to temporarily reorder the array in a scratch copy of the class. What it should pin down is the message for a forward reference, for a duplicate table and for a statement with the wrong prefix.

@@ -6,12 +6,16 @@
  */
 package com.ixbezo.db;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class DbConstants {
 	
 	/**
 	 * Lists each table after every table its foreign keys reference. For example, linha (index 5)
 	 * follows empresa (index 2), and roteiro comes last because it references retorno and
-	 * terminal. Executing in this order never names a table before it exists.
+	 * terminal. Executing in this order never names a table before it exists; the constructor
+	 * checks this and throws IllegalStateException naming the offending table if it does not hold.
 	 */
 	public final String[] dbTables;
 
@@ -64,6 +68,49 @@
 								   this.table_roteiro
 		};
 
+		checkTableOrder(this.dbTables);
+
+	}
+
+	private static final String CREATE_PREFIX = "CREATE TABLE IF NOT EXISTS ";
+
+	private static final String REFERENCES_KEYWORD = "REFERENCES ";
+
+	/**
+	 * Fails fast, naming the table at fault, when a statement is not a CREATE TABLE IF NOT EXISTS
+	 * statement, repeats a table created earlier, or references a table not created before it.
+	 * SQLite accepts all of these at creation time, so without this check they surface much later.
+	 */
+	private static void checkTableOrder(String[] tables) {
+		Set<String> created = new HashSet<String>();
+		for (int i = 0; i < tables.length; i++) {
+			String statement = tables[i];
+			String name = tableName(statement, i);
+			int from = statement.indexOf(REFERENCES_KEYWORD);
+			while (from >= 0) {
+				int start = from + REFERENCES_KEYWORD.length();
+				int end = statement.indexOf('(', start);
+				if (end < 0) {
+					throw new IllegalStateException("Table '" + name + "' has a REFERENCES clause without a column list");
+				}
+				String referenced = statement.substring(start, end).trim();
+				if (!referenced.equals(name) && !created.contains(referenced)) {
+					throw new IllegalStateException("Table '" + name + "' references '" + referenced + "', which is not created earlier in dbTables");
+				}
+				from = statement.indexOf(REFERENCES_KEYWORD, end);
+			}
+			if (!created.add(name)) {
+				throw new IllegalStateException("Table '" + name + "' is declared more than once in dbTables (index " + i + ")");
+			}
+		}
+	}
+
+	private static String tableName(String statement, int index) {
+		int end = statement.startsWith(CREATE_PREFIX) ? statement.indexOf(' ', CREATE_PREFIX.length()) : -1;
+		if (end < 0) {
+			throw new IllegalStateException("dbTables[" + index + "] is not a CREATE TABLE IF NOT EXISTS statement: " + statement);
+		}
+		return statement.substring(CREATE_PREFIX.length(), end);
 	}
 	
 	public static void main(String [] args) {
